The exam screen tests cover what happens when a submission fails, but only up to the button being enabled again. Nobody checks that the answers survive the failure, that the screen stays open without starting the history, or that a second try goes through. Surveys have no failure case at all, and the answer sheet is only used to jump forward. The try/finally that points the API base at a missing path is also written out by hand each time. Cover these paths, so that a failed save can never silently drop a user's answers.

The test class drives the exam centre screens against a stub server. It checks failure in two places, and the first time it saves ApiConstants.API_URL in a local, sets it to that value plus "gone/", and restores it in a finally block. failedSubmitClosesItsProgressDialog does this for the answer screen's save. It asserts that the submit button is disabled while the save is in flight, that it is enabled again afterwards, and that the latest dialog is no longer showing. historyWithoutScorePolicyAndLoadMoreAfterAFailure does the same with other.url() for a load-more. It sets the bad base, triggers the scroll, waits for the dialog to close and puts the good base back.

The failed submit test stops too early. It proves the screen recovers its controls, but not that the failure is harmless. A user who loses the network on "交卷" cares about three things. The picks they made are still there. The screen has not closed and jumped to the history. Pressing submit again sends the same answers and ends the normal way. None of that is pinned down now, so a regression that clears the answer state or finishes the activity on error would pass.

Surveys go through the same answer activity, and surveyIsAnsweredSubmittedAndMarkedInTheList only exercises the happy path. It asserts that after the save the centre's first survey row reads "已参与". The obvious failure mode is the row being marked even though the save never reached the server, and nothing guards it.

The answer sheet is only reached in the long take-test case. There it is opened from page 3 and used to jump forward to index 4. The reverse has no coverage: walking to the last question with the next button, opening the sheet with nothing answered, and jumping back to the first question so the title and counter return to "单选题|1/5".

So I'll add three cases and factor out the URL switching they all need. The helper is a small static method that takes a Runnable. It reads the current ApiConstants.API_URL, appends "gone/", runs the step, and restores the value it read in a finally. Because it restores whatever was there before, it also works inside the history test, where the base is already other.url(). That test can use it unchanged in meaning: during the step the base is other.url() + "gone/", and afterwards it is other.url() again, exactly as the inline lines do now. The other way would be a JUnit rule or a helper that takes the bad URL as an argument. A rule is too coarse, because each test must fail only one step and not the whole method. An argument would only repeat the same "+ gone/" at every call.

The waits stay inside the step. This matters because the request may be built after the click returns. The existing tests restore the base only after the button is enabled again or the dialog has closed, and the helper keeps that ordering because the step itself contains the await. failedSubmitClosesItsProgressDialog keeps all three of its assertions, now inside the lambda. The submit view is an effectively final local, so the lambda can capture it.

For the retried submit, the test starts a test and picks row 1 on page 0. The popup then reads "您还有4道题未作答，确定交卷吗？" rather than the five-unanswered text used by the untouched case. The save fails inside the helper. Afterwards the test asserts that the activity is not finishing and that peekNextStartedActivity is null, so no history screen was started. startTest already consumed the answer activity through next, so the queue should be empty at that point. Then it clears server.received(). This matters because the failed request may well be recorded with a path that still ends in the save endpoint, and awaitSent must not return it. It submits again and expects the same four-unanswered prompt, which shows the pick survived. It checks that question 101 is sent as "2" together with actTestHistoryId "701". Then, as in the long test, it waits for isFinishing, checks the "提交成功" toast and checks actTestAttId 71 on the next started activity.

The survey failure case opens the first survey from the centre and picks row 1. It submits inside the helper and confirms "确定交卷吗？". It asserts that the button is disabled and then waits for it to be enabled again. That wait relies on the survey save probably toggling the same topbar_tv_right1 button as the test save, since both run in the same activity. If the survey path turns out not to disable the button, the assertFalse fails loudly rather than racing. After the failure the survey must still be open, and the first row must not read "已参与". The retry, after clearing the recorded requests, must send "2" for 101 and finish the survey, and only then does the row read "已参与".

For the sheet, I click mBtnExamineNext four times and expect current item 4 and the counter "5/5". I don't assert the blanks question's title, because its label appears nowhere in these tests. Then I open the sheet through getNextStartedActivityForResult and build ExamineTestSearchActivity from that intent, as the long test does. All five cells must be unselected, click cell 0, deliver the result by hand, and expect index 0 with "单选题|1/5". I leave out a check of the grid's item count, because cells 0 to 4 are the only positions the tests use, and asserting the adapter size would add an assumption for no gain.

The history test also gets a sharper check. After the failed load-more, the list must still hold its one loaded attempt, so assertEquals(1, attempts.getCount()) goes straight after the helper returns. The retried load-more is untouched: it still clears other.received() and expects page "2". Its javadoc gains a mention of the kept row.

Take one example. Under the current failed submit case, an implementation that cleared the answers on error still shows the button enabled and the dialog closed, so the case passes. Under the new retry case, the same implementation shows "您还有5道题未作答，确定交卷吗？" on the second submit, and the popup check fails. If instead the activity finished on error, assertFalse(test.isFinishing()) fails. For the survey, marking the row before the save replied would leave "已参与" on row 0 after the failure, and the assertFalse on that text catches it.

The file's header comment lists what is walked and describes the helpers. It says "submission and its failure", which is now incomplete. I'll reword it to cover the answer sheet, the retry after a failure and the surveys' failed saves, and add a sentence describing what failing does. The takeTest case with its interleaved window and idle calls keeps its inline sheet handling. Folding it into a shared helper would change the order of its steps and the 29:52 reading that depends on it.

No imports are needed. Runnable is in java.lang, and everything else the new cases call is already used in the file in the same way. Each new case sits next to the case it extends: the retry after the failed submit, the sheet case before the countdown case, and the survey failure after the survey case. setUp clears the stub server's recorded requests for each test, so none of them depends on another.

@@ -1,12 +1,14 @@
 /*
  * Walks the exam centre screens under Robolectric against the server: the centre and its tabs, a
- * test's enrol-then-start flow, answering each question kind, the countdown, submission and its
- * failure, attempt history, surveys and the wrong-question book. setUp starts the server, clears
+ * test's enrol-then-start flow, answering each question kind, the answer sheet, the countdown,
+ * submission, its failure and its retry, attempt history, surveys and their failed saves, and the
+ * wrong-question book. setUp starts the server, clears
  * its recorded requests and sets a logged-in user. Helpers chain the screens as the app does: next
  * takes the intent just started and builds that activity, and startTest runs from the centre
  * through the detail to an answering screen. page brings a question page into view and finishes
- * its WebView load. Requests are confirmed by waiting for the server to record them and reading
- * their form fields.
+ * its WebView load, and failing runs a step with the API base pointed at a missing path so that
+ * every request made in it fails. Requests are confirmed by waiting for the server to record them
+ * and reading their form fields.
  */
 package com.weldano.hxyxt.examine;
 
@@ -194,6 +196,21 @@
                 ReflectionHelpers.ClassParameter.from(int.class, visibility));
     }
 
+    /**
+     * Runs step with the API base pointed at a missing path under the current base, so every
+     * request it makes fails; the base it found is restored in finally so later steps and tests
+     * reach the server. The step should wait for its failure before returning.
+     */
+    private static void failing(Runnable step) {
+        String url = ApiConstants.API_URL;
+        ApiConstants.API_URL = url + "gone/";
+        try {
+            step.run();
+        } finally {
+            ApiConstants.API_URL = url;
+        }
+    }
+
     @Test
     public void examCentreFromHomeListsTestsAndSurveys() {
         // Counts the requests before opening, so only the centre's own list requests are
@@ -306,6 +323,30 @@
     }
 
     @Test
+    public void nextWalksToTheLastQuestionAndTheSheetJumpsBackToTheFirst() {
+        ExamineTestAnswerActivity test = startTest();
+        ViewPager pager = test.mVpContentTest;
+        // Four presses of next walk from the first question to the fifth.
+        for (int i = 0; i < 4; i++) test.mBtnExamineNext.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/5", test.mBtnExamineCurrentItem.getText().toString());
+
+        // The sheet is opened for a result, so its intent is replayed into a real
+        // ExamineTestSearchActivity.
+        test.mBtnExamineCurrentItem.performClick();
+        Intent sheet = shadowOf(test).getNextStartedActivityForResult().intent;
+        ExamineTestSearchActivity search = Robolectric.buildActivity(ExamineTestSearchActivity.class, sheet).setup().get();
+        GridView grid = search.mGvTestSearch;
+        // Nothing was answered, so no cell is marked.
+        for (int i = 0; i < 5; i++) assertFalse(grid.getAdapter().getView(i, null, grid).isSelected());
+        grid.performItemClick(null, 0, 0);
+        // Delivered back by hand, the result moves the pager back to the first question.
+        shadowOf(test).receiveResult(sheet, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("单选题|1/5", text(test.getWindow().getDecorView(), R.id.topbar_tv_title) + "|" + test.mBtnExamineCurrentItem.getText());
+    }
+
+    @Test
     public void countdownEndSubmitsWithoutAsking() {
         ExamineTestAnswerActivity test = startTest();
         // Thirty minutes of looper time run the countdown to zero, which sends the save with no
@@ -319,11 +360,8 @@
     public void failedSubmitClosesItsProgressDialog() {
         ExamineTestAnswerActivity test = startTest();
         View submit = test.findViewById(R.id.topbar_tv_right1);
-        String url = ApiConstants.API_URL;
-        // Pointing the API base at a missing path makes the save fail; the base is restored in
-        // finally so later tests reach the server.
-        ApiConstants.API_URL = url + "gone/";
-        try {
+        // Pointing the API base at a missing path makes the save fail.
+        failing(() -> {
             submit.performClick();
             sure("您还有5道题未作答，确定交卷吗？");
             // The button is disabled while the save is in flight and enabled again after the
@@ -331,9 +369,34 @@
             assertFalse(submit.isEnabled());
             Backend.await(submit::isEnabled);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            ApiConstants.API_URL = url;
-        }
+        });
+    }
+
+    @Test
+    public void failedSubmitKeepsTheAnswersAndCanBeRetried() {
+        ExamineTestAnswerActivity test = startTest();
+        View submit = test.findViewById(R.id.topbar_tv_right1);
+        // One pick, which the retried save must still carry.
+        row(page(test.mVpContentTest, 0), 1).performClick();
+        failing(() -> {
+            submit.performClick();
+            sure("您还有4道题未作答，确定交卷吗？");
+            Backend.await(submit::isEnabled);
+        });
+        // The failure leaves the screen open on its answers; no history screen is started.
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Cleared so awaitSent returns the retried save rather than the failed one.
+        server.received().clear();
+        submit.performClick();
+        // Still four unanswered: the pick made before the failure counts.
+        sure("您还有4道题未作答，确定交卷吗？");
+        Map<String, String> sent = awaitSent(IExamineApi.API_EXAMINE_TEST_SAVE);
+        assertEquals("2|701", sent.get("101") + "|" + sent.get("actTestHistoryId"));
+        Backend.await(test::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(71, shadowOf(app).getNextStartedActivity().getIntExtra("actTestAttId", 0));
     }
 
     @Test
@@ -359,7 +422,10 @@
         assertEquals("您还有4道题未作答，确定交卷吗？", text(popup, R.id.popup_tv_content));
     }
 
-    /** History without a score policy; a load-more that fails, then one that works, asks for page 2. */
+    /**
+     * History without a score policy; a load-more that fails keeps the loaded row, then one that
+     * works asks for page 2.
+     */
     @Test
     public void historyWithoutScorePolicyAndLoadMoreAfterAFailure() throws Exception {
         // A response file at data/<history endpoint>.json under the temp folder, which the second
@@ -380,13 +446,15 @@
             assertEquals("70分|", history.tvFinalScore.getText() + "|" + history.tvScoreType.getText());
 
             PtrClassicFrameLayout ptr = (PtrClassicFrameLayout) history.findViewById(R.id.include_loadmore_ptr);
-            // The first load-more goes to a missing path and fails; once its dialog is closed, the
-            // base is restored.
-            ApiConstants.API_URL = other.url() + "gone/";
-            // An idle scroll state on the list triggers the load-more.
-            ptr.onScrollStateChanged(attempts, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            ApiConstants.API_URL = other.url();
+            // The first load-more goes to a missing path under the second server and fails; once
+            // its dialog is closed, the base returns to that server.
+            failing(() -> {
+                // An idle scroll state on the list triggers the load-more.
+                ptr.onScrollStateChanged(attempts, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            });
+            // The failure keeps the attempt already loaded.
+            assertEquals(1, attempts.getCount());
             // Cleared so last() sees only the retried request, which still asks for page 2 because
             // the failed load did not advance the page.
             other.received().clear();
@@ -452,6 +520,34 @@
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         ExamineTestAnswerActivity results = next(ExamineTestAnswerActivity.class);
         assertEquals("60%", text(row(page(results.mVpContentTest, 0), 1), R.id.examine_tv_progress));
+    }
+
+    @Test
+    public void failedSurveySaveLeavesItUnmarkedUntilRetried() {
+        ExamineFragment centre = centre();
+        list(centre, 2).performItemClick(null, 0, 0);
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ExamineTestAnswerActivity survey = next(ExamineTestAnswerActivity.class);
+        View submit = survey.findViewById(R.id.topbar_tv_right1);
+        row(page(survey.mVpContentTest, 0), 1).performClick();
+        failing(() -> {
+            submit.performClick();
+            sure("确定交卷吗？");
+            // Disabled while the save is in flight, enabled again once it has failed.
+            assertFalse(submit.isEnabled());
+            Backend.await(submit::isEnabled);
+        });
+        // The survey stays open and its row in the centre is not marked as taken part.
+        assertFalse(survey.isFinishing());
+        assertFalse("已参与".equals(text(row(list(centre, 2), 0), R.id.examine_tv_status)));
+
+        // Cleared so awaitSent returns the retried save rather than the failed one.
+        server.received().clear();
+        submit.performClick();
+        sure("确定交卷吗？");
+        assertEquals("2", awaitSent(IExamineApi.API_EXAMINE_SURVEY_SAVE).get("101"));
+        Backend.await(survey::isFinishing);
+        assertEquals("已参与", text(row(list(centre, 2), 0), R.id.examine_tv_status));
     }
 
     /** The wrong questions from the exam centre's top-right icon. */
